The wake-up list adapter spells out the same small rules several times. Stopping playback and looking up an item each work out "this position, or the last item" on their own. Putting a bean back to idle is written in three places. Row drawing repeats one blank-text check for the name and the sign, and names the same icon call in both branches of two conditions. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with rows, item lookup and playback behaving as they do today.

I start from the two places that turn a position into a bean. stopPlayback computes a length that is 0 for a null list, takes the bean at selectedPosition when that is below the length, and otherwise takes the last bean if there is one. getItem does the same job in different words: null for a negative position or a null or empty list, the last bean when the position is at or past the end, and the bean at that position in every other case.

Both blocks express one rule, but their shapes differ enough that I have to read each branch to be sure they agree. That is the real cost here. If somebody decides that a stale position should yield nothing instead of the last bean, they will probably change getItem, because its comment describes the rule, and stopPlayback will quietly go on resetting the last bean.

The second repeated rule is what idle means for a bean: checked is false and progress is 0. That pair of setter calls stands in stopPlayback, in the getView branch for a progress of -1, and in the checked branch of onPlayToggled. Two of the three wrap it in a null check. The third does not need one, since getView has already read several properties from the same bean by then.

The row drawing has a milder form of the same thing. The name shows the remark unless it is blank, and then the nickname. The sign shows its own text unless it is blank, and then an empty text. Both are "this text, or that one if blank", written as an if and else with a setText in each branch. The sex icon and the wechat icon likewise repeat one setter call per branch, where only the argument differs.

I want one private method for the lookup, one for the idle reset and one for the text choice, all in the adapter. itemAtOrLast returns null for a negative position or a list with nothing in it, and otherwise reads the smaller of the position and the last index. resetPlayState ignores null and sets the two values. setTextOrFallback picks between its two strings and sets the text once.

stopPlayback could instead call getItem and cast, since getItem already has the right result. I prefer not to, because getItem is declared to return Object, so the cast would only restore a type the list already has. Narrowing the return type of getItem would also work, but it alters a public signature for the sake of an internal tidy-up. A private typed method leaves getItem exactly as it is declared and reduces its body to a single call.

The idle reset could also live on the bean itself, which is arguably its natural home. That would spread the work to a second class, and the meaning of the pair is about how this list draws its play button. Keeping it here is enough to remove the three copies. If other adapters turn out to need the same reset, moving it later is easy, though whether any do still has to be checked.

Take a list of 3 beans with selectedPosition at 4 while the player is playing. Today the length is 3, 4 is not below 3, so the bean at index 2 is chosen and set to unchecked with progress 0. With the shared lookup the position is not negative and the list is not empty, so the index is the smaller of 4 and 2, which is 2. The same bean receives the same two values, and the list is refreshed afterwards as before.

With selectedPosition at -1, today the guard skips the whole block. Under the new code the lookup answers null for a negative position and the reset ignores null, so again no bean changes, and the explicit -1 comparison is no longer needed. A value below -1 would differ: the present code passes it to the list and fails, while the new code leaves every bean alone. I expect no code assigns such a value, since -1 is the only negative one this method treats as special.

For the row text, consider a bean with a blank remark and the nickname "Ann". The present branch sets "Ann", and the shared method returns the same choice. With the remark "Sis" both forms show "Sis". The one small difference is that the nickname is now read even when the remark wins, and the sign is read once instead of twice. Those are probably plain getters, so neither matters to what is drawn.

The sign case deserves care because rows are recycled. A blank sign must still write the empty text, not skip the call, or the previous user's sign would stay on screen. setTextOrFallback always calls setText, so that holds, and the comment explaining it remains accurate above the call. The sex rule also keeps its exact test: only "1" gives the male icon, and a null value still falls to the female one because the constant is on the left of equals.

In onPlayToggled only the checked branch changes. The play listener passes the button's checked state and the row position into this method, and its signature stays as it is. The branch still stops through playerController first and then resets the bean, and a null bean is still tolerated there because the null check moves into resetPlayState. The other branch, which reads the alarm id and URL from the bean, stays untouched.

Comments need a little attention. The one inside getItem describes the lookup rule with its example of position 5 of 3 items, and it belongs with the method that now holds the rule, so it moves there as a doc comment. resetPlayState should say that null is ignored, since stopPlayback depends on it when the lookup finds nothing. The remaining notes about the shared invalid-user check and the progress of -1 stay true where they stand.

A test should pin the lookup through getItem: with 3 items, position 1 gives the second, position 5 gives the third, and -1 gives null, as do a null list and an empty one. For the reset, a bean with checked true and progress 7 should end at false and 0 after onPlayToggled with checked true, and a null bean should pass without an exception. Row tests should bind a bean with a sign and then one without into the same view, and expect the sign text to be cleared.

@@ -80,19 +80,7 @@
 	public void stopPlayback() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
-			if (selectedPosition != -1) {
-				int length = items == null ? 0 : items.size();
-				WakeUpBean bean = null;
-				if (selectedPosition < length) {
-					bean = items.get(selectedPosition);
-				} else if (length > 0) {
-					bean = items.get(length - 1);
-				}
-				if (bean != null) {
-					bean.setChecked(false);
-					bean.setProgress(0);
-				}
-			}
+			resetPlayState(itemAtOrLast(selectedPosition));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -104,20 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return the last item, e.g. position 5 of 3 items gives item 2. A
-		// negative position, a null list or an empty list give null.
-		int length;
-		WakeUpBean bean = null;
-		if (position < 0 || items == null || items.size() == 0) {
-			return null;
-		}
-		length = items.size();
-		if (position >= length) {
-			bean = items.get(length - 1);
-		} else {
-			bean = items.get(position);
-		}
-		return bean;
+		return itemAtOrLast(position);
 	}
 
 	@Override
@@ -148,27 +123,15 @@
 			viewHolder = (WakeUpViewHolder) convertView.getTag();
 		}
 		WakeUpBean bean = items.get(position);
-		String remark = bean.getRemark();
-		if (ClockHelper.isBlank(remark)) {
-			viewHolder.nameText.setText(bean.getNickNm());
-		} else {
-			viewHolder.nameText.setText(remark);
-		}
+		setTextOrFallback(viewHolder.nameText, bean.getRemark(), bean.getNickNm());
 
 		// A blank sign clears the text so that a recycled row does not show the previous user's
 		// sign.
-		if (ClockHelper.isBlank(bean.getSign())) {
-			viewHolder.signText.setText("");
-		} else {
-			viewHolder.signText.setText(bean.getSign());
-		}
+		setTextOrFallback(viewHolder.signText, bean.getSign(), "");
 
 		// Only "1" selects the male icon; any other value, null included, selects the female one.
-		if ("1".equals(bean.getSex())) {
-			viewHolder.sexIcon.setImageResource(R.drawable.male);
-		} else {
-			viewHolder.sexIcon.setImageResource(R.drawable.female);
-		}
+		viewHolder.sexIcon.setImageResource(
+				"1".equals(bean.getSex()) ? R.drawable.male : R.drawable.female);
 		String timeStr = TimeUtils.formatTime(bean.getWupTime());
 		StringBuilder builder = new StringBuilder(String.valueOf(timeStr));
 		builder.append(" ").append(context.getResources().getString(R.string.wake_you_success));
@@ -178,16 +141,12 @@
 		viewHolder.avatar.setTag(sphotoStr);
 
 		// onPlayToggled uses the same ClockHelper check to choose the cache path.
-		if (ClockHelper.isWakeUpUserIdInvalid(bean)) {
-			viewHolder.wechatIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.wechatIcon.setVisibility(View.GONE);
-		}
+		viewHolder.wechatIcon.setVisibility(
+				ClockHelper.isWakeUpUserIdInvalid(bean) ? View.VISIBLE : View.GONE);
 
 		// A progress of -1 is reset to idle before the button is drawn.
 		if (bean.getProgress() == -1) {
-			bean.setChecked(false);
-			bean.setProgress(0);
+			resetPlayState(bean);
 		}
 
 		// The button's checked state is the inverse of the bean's checked flag.
@@ -198,6 +157,36 @@
 		viewHolder.avatar.setOnClickListener(new WakeUpProfileClickListener(this, bean));
 		viewHolder.giftButton.setOnClickListener(new WakeUpInviteClickListener(this, bean));
 		return convertView;
+	}
+
+	/**
+	 * Positions past the end return the last item, e.g. position 5 of 3 items gives item 2. A
+	 * negative position, a null list or an empty list give null.
+	 */
+	private WakeUpBean itemAtOrLast(int position) {
+		if (position < 0 || items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(Math.min(position, items.size() - 1));
+	}
+
+	/**
+	 * Puts the bean back to idle: unchecked, with no progress. A null bean is ignored, so the
+	 * result of itemAtOrLast can be passed in directly.
+	 */
+	private static void resetPlayState(WakeUpBean bean) {
+		if (bean != null) {
+			bean.setChecked(false);
+			bean.setProgress(0);
+		}
+	}
+
+	/**
+	 * Shows text, or fallback when text is blank. The view is always written, so a recycled row
+	 * never keeps its old text.
+	 */
+	private static void setTextOrFallback(TextView view, String text, String fallback) {
+		view.setText(ClockHelper.isBlank(text) ? fallback : text);
 	}
 
 	static class WakeUpViewHolder {
@@ -220,10 +209,7 @@
 	final void onPlayToggled(CompoundButton compundBtn, WakeUpBean bean, boolean checked, int position) {
 		if (checked) {
 			playerController.stopPlayback();
-			if (bean != null) {
-				bean.setChecked(false);
-				bean.setProgress(0);
-			}
+			resetPlayState(bean);
 		} else {
 			long alrmId = bean.getAlarmId();
 			String url = bean.getAlarmUrl();
